The scroll state listener reports the bottom only when the scroll position lands exactly on the last pixel of the content. Screens that load more items from that report therefore always make the user hit the end and wait. Let a screen choose a distance in pixels before the end at which the bottom is reported. It should still be one report per arrival, but content that grows while the user is inside that distance must lead to a new report on the next scroll change, or loading stalls. Without a chosen distance, everything must behave as it does today, and the public at-bottom check stays exact.

The state report in onScrollChanged hangs on isAtBottom(), and that method compares getScrollY() with the maximum scroll using a plain equality. The listener therefore hears State.BOTTOM only when the last pixel is on screen. The brand detail screens react to exactly that state, and the one that also asks mLoadMore.hasMore() is plainly fetching the next page. By the time the fetch starts, the user has nothing left to scroll, so the wait is built in.

What I want is a distance that the screen sets, with zero as the default. Loosening isAtBottom() itself would be shorter, but it is public and its comment promises an exact match, so anyone asking whether the view really is at the end would get a different answer. I leave its meaning alone and put the tolerant test in a private method, isInBottomZone(), which only the state logic uses. Both need the same arithmetic, so the maximum scroll moves into a small getScrollEnd() helper and isAtBottom() compares against that.

The default needs care. A test of the form "remaining distance is at most the chosen distance" is not the same as the present equality when the chosen distance is zero: a scroll position beyond the end leaves a negative remainder, which passes the inequality but fails the equality. Existing screens would then get BOTTOM in cases where they get nothing now. So with a distance of zero isInBottomZone() simply returns isAtBottom(), and the inequality applies only once a screen has asked for a distance. In that mode, counting an overscrolled position as inside the zone is what I want, since the user is certainly not far from the end.

The numbers in the existing comment make a good example: a last child bottom of 1500, bottom padding of 20 and a height of 800 give an end of 720. At a scroll position of 420 the present code finds 420 unequal to 720, sets IDLE and reports nothing; the report comes only at 720. With a distance of 300, the remainder at 420 is exactly 300, so the listener hears BOTTOM there, while isAtBottom() still answers false. With no distance set, 420 gives IDLE and 720 gives BOTTOM, just as now.

A wider zone brings a problem that the exact test mostly avoids. Today, once a page is appended, the old end is no longer the end, so the next scroll change normally falls into the else branch, sets IDLE and re-arms the report. With a zone, a short page may not push the user out of it. Suppose the user has scrolled on to 700 and the new page adds 200 pixels, so the end becomes 920. At 710 the remainder is 210, still within 300, and mCurrentState is still BOTTOM. If the move from IDLE were the only trigger, the user could go all the way to 920 without another report, and loading would stall.

For that reason I remember the end seen at the last scroll change inside the zone and report again when the current end is larger. In the example, 920 is greater than 720, so the change at 710 reports BOTTOM a second time, and further changes stay silent until the content grows again. I update the remembered value on every change inside the zone, not just when reporting, so content that shrinks and later grows is also noticed. This extra trigger is limited to a positive distance; with the default, a change that goes straight from one exact bottom to a later one remains silent, as it is at present.

Any growth counts, including an item that becomes taller because its picture has arrived. A screen that sets a distance can therefore be told BOTTOM while a request is still running. One brand screen already checks !mLoadingMore before acting, and that is the right kind of guard; the other acts on BOTTOM alone, so whoever gives it a distance should check whether it needs the same. Trying to tell a new page from a late picture inside the view would be guesswork, because all it knows is a height.

The setter clamps negative values to zero, since a negative distance has no useful meaning and would otherwise ask for a position past the end. It does not trigger a report by itself: the new distance counts from the next scroll change, which keeps onScrollChanged as the only place where the state listener is called. The distance is in pixels, matching getScrollY(). The comment at the top of the file and the one beside the state check both describe the old rule, so they have to follow.

Tests should first pin the default: silence at 719, one BOTTOM at 720, silence for a repeated change there, and silence beyond the end. With a distance of 300 they should check silence at 419, a report at 420, no repeat at 500, and a fresh report after leaving the zone and returning. The growth case needs its own test with the 720 to 920 example, along with one showing that isAtBottom() is false at 420 whatever distance is set.

@@ -1,7 +1,8 @@
 /*
  * A scroll view that forwards every scroll change to a listener and reports, once per arrival,
- * when the content has been scrolled to its end. A state field remembers whether the last change
- * ended at the bottom, so repeated events there do not fire again.
+ * when the content has been scrolled to its end, or to within a chosen distance of it. A state
+ * field remembers whether the last change ended there, so repeated events do not fire again
+ * unless a distance is set and the content has grown in the meantime.
  */
 package com.gallelix.supertao.widget;
 
@@ -28,20 +29,30 @@
 
     private State mCurrentState = State.IDLE;
 
+    // Distance in pixels before the end at which BOTTOM is reported, 0 for the exact end.
+    private int mBottomDistance = 0;
+
+    // Maximum scroll at the last change that ended in the bottom zone.
+    private int mLastScrollEnd = 0;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedListener != null)
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
 
-        if (isAtBottom()) {//到底部了
-            // The state listener fires only on the move from IDLE to BOTTOM. Any scroll away
-            // resets the state to IDLE and re-arms it.
-            if (mCurrentState != State.BOTTOM) {
+        if (isInBottomZone()) {//到底部了
+            // The state listener fires on the move from IDLE to BOTTOM. Any scroll out of the
+            // zone resets the state to IDLE and re-arms it. With a distance set, new content may
+            // be too short to push the user out of the zone, so growth fires it again as well.
+            int scrollEnd = getScrollEnd();
+            boolean hasGrown = mBottomDistance > 0 && scrollEnd > mLastScrollEnd;
+            if (mCurrentState != State.BOTTOM || hasGrown) {
                 if (onScrollStateLisener != null)
                     onScrollStateLisener.onScrollState(State.BOTTOM);
             }
             mCurrentState = State.BOTTOM;
+            mLastScrollEnd = scrollEnd;
         } else {
             mCurrentState = State.IDLE;
         }
@@ -53,6 +64,16 @@
         this.onScrollStateLisener = onScrollStateLisener;
     }
 
+
+    /**
+     * Sets how far before the end of the content State.BOTTOM is reported. The new distance
+     * counts from the next scroll change. isAtBottom() is not affected.
+     *
+     * @param bottomDistance distance in pixels; 0 or less reports only the exact end
+     */
+    public void setBottomDistance(int bottomDistance) {
+        mBottomDistance = Math.max(0, bottomDistance);
+    }
 
     //综合监听：
     public interface OnScrollChangedListener {
@@ -82,6 +103,20 @@
         // Bottom means scrollY equals the maximum scroll. For example, a last child bottom of
         // 1500, bottom padding of 20 and height of 800 give 720. The test is an exact match, and
         // the view needs at least one child.
-        return getScrollY() == getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() - getHeight();
+        return getScrollY() == getScrollEnd();
+    }
+
+    /**
+     * Whether the scroll position counts as bottom for the state listener.
+     */
+    private boolean isInBottomZone() {
+        // Without a distance only the exact end counts, so overscroll past it does not.
+        if (mBottomDistance == 0)
+            return isAtBottom();
+        return getScrollEnd() - getScrollY() <= mBottomDistance;
+    }
+
+    private int getScrollEnd() {
+        return getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() - getHeight();
     }
 }
